The README example waits for three outdoor locations but checks nothing about them; only the two indoor floor codes are asserted. It should also confirm that the outdoor locations carry no floor and stay near the GPS fixes, so outdoor regressions fail the example.

The outdoor part of the session feeds GNSS readings, fixes at 22.30180, 114.17680 and 22.30186, 114.17680, a heading and strides. It then waits until host.recorder.locations holds at least three entries. The comment on that wait says plainly that it does not assert. The header says only the two floor codes are asserted. So if the outdoor path began attaching a floor to its locations, or placed them far from the fixes, the example would still pass. The only sign would be odd lines in the printed output. The listener's own comment claims "Outdoor locations carry no floor, hence the null check", and nothing tests that claim.

I want to check the first three recorded locations right after the existing wait. This is the point where the test already knows there are three, and the indoor scan has not been prepared yet. Checking later, near the floor assertions, would mix outdoor and indoor entries. I use an index loop over exactly the first three entries. Iterating the whole list could race with locations still being appended, and a later outdoor location adds nothing new. The recorder's list probably tolerates a concurrent read by index, as the await already polls its size.

For position I compare latitude to 22.3018 and longitude to 114.1768 with a tolerance of 0.001 degrees, roughly a hundred metres. The fixes differ by only 0.00006 in latitude. Eight strides heading east move the longitude by well under that tolerance. A location that is sensible today passes, for example latitude 22.30183 and longitude 114.17684. A location with floor 1F, or one at latitude 0.0 from an unset fix, now fails. Before, both passed silently. assertNull needs a static import next to assertEquals.

Two comments become false and need updating: the one on the wait and the file header's "Only the two floor codes are asserted". Nothing else in the session changes. The mode change, pause, resume and stop still run for the printed output only.

@@ -3,12 +3,14 @@
  * error, heading and location, while the host's recorder lets the test wait on them. Outdoors,
  * GNSS readings, GPS fixes, a heading and strides produce tracked locations; weak GNSS then takes
  * the service indoors, where a prepared scan is placed on floor 1F, and a floor change with a new
- * scan leads to 2F. Only the two floor codes are asserted; the mode change, pause, resume and stop
- * run for the printed output.
+ * scan leads to 2F. The two floor codes are asserted, as are the first three outdoor locations,
+ * which must carry no floor and lie near the fixes; the mode change, pause, resume and stop run
+ * for the printed output.
  */
 package com.bramerel.positioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -89,8 +91,14 @@
         host.walk(4, 0, 50);
         host.gnss(40);
         host.walk(4, 50, 130);
-        // Waits for three locations, without asserting, before moving indoors.
+        // Waits for three locations before moving indoors; they carry no floor and lie near the fixes.
         host.await(() -> host.recorder.locations.size() >= 3, 5000);
+        for (int i = 0; i < 3; i++) {
+            BramerelLocation outdoor = host.recorder.locations.get(i);
+            assertNull(outdoor.getBramerelFloor());
+            assertEquals(22.3018, outdoor.getLatitude(), 0.001);
+            assertEquals(114.1768, outdoor.getLongitude(), 0.001);
+        }
 
         // Indoors: weak GNSS signals; the Wi-Fi scans are placed by the positioning server.
         host.scanResults(1_000, "02:00:00:00:01:01", -48, "02:00:00:00:01:04", -55, "02:00:00:00:01:02", -61);
